The loading row on the expanded feed item screen only reflects related items. Nothing drives it while the item details are first being fetched, and nothing settles it if that fetch fails. Related items also have no recovery: if a page request fails, returning to the screen refetches the details but never asks for the related items again. The row should show loading from the first details request until there is something to show or the request has ended. A failed related page should be tried again on the next successful refresh. Refetches of details already loaded should stay quiet.

The loading row is one view model whose isLoading value is written in exactly two situations today: when the related-items retriever reports a loading change, and when it reports a failure. Both belong to the retriever, and the retriever does not exist until a details load has succeeded with an external id. So for the whole of the first details request, the time when the user has least to look at, nothing in the presenter says anything about loading.

The failure side has the same hole. loadFreshData attaches only a success listener to the details task. If that task fails or is cancelled, no code runs at all, so whatever the loading row happens to say at that point is what it keeps saying. I do not know what value a new LoadingViewModel starts with, and that should be checked, but neither answer is good: if it starts off, the wait is invisible; if it starts on, a failed load leaves it spinning for good.

The second gap is in the related items. The success listener creates the retriever and requests the first page only when mDataRetriever is null. If that first page fails, handleFailure hides the spinner and leaves the field set. On the next resume the details load succeeds again, the null check is false, and nothing is requested. The other route is moreRelatedItemsWanted, which the fragment calls, probably in response to scrolling. With no related rows there is little to scroll, so that route may well never fire.

These are really one problem: the presenter has no idea of its own loading state. It forwards the retriever's state to a view model and forgets it. I want it to remember a few facts and derive both the indicator and the retry from them. The facts are how many details loads are pending, whether any has succeeded, whether a related page is in flight, and whether the latest related page failed.

For the details I use a counter rather than a boolean. The load runs on every resume, so a quick pause and resume can leave two requests outstanding. With a boolean, the first to fail would switch the indicator off while the second is still on its way. With mPendingDetailsLoads, a failure of the first takes the count from 2 to 1, the indicator stays on, and only the end of the second settles it.

The counter is only safe if each increment meets a decrement, which is why I move from a success listener to a single completion listener. It runs for success, failure and cancellation alike. Separate success and failure listeners would also work, but cancellation would then need a third, and the decrement would be repeated in each. I increment after doLoadItemDetailsData has returned, so an exception thrown there leaves the count untouched. A failed details load is still swallowed as before, apart from the indicator being settled.

A refetch on resume should not make the row flash when the details are already on screen. So pending details loads count towards the indicator only until mDetailsLoaded is true. I could ask mItemDetailsViewModel whether its content is set, but when the subclass fills that in is its own affair, and a flag set on the first successful completion says exactly what I mean. It never goes back to false, so a later failed refetch changes nothing about the row.

The order inside the completion listener matters. If I updated the indicator straight after the decrement, it would go off and then on again as the first related page starts. By running the related step first and updating last, the related request has probably already reported that it is loading, and the value stays true across the handover. That relies on moreDataWanted calling onLoadingStatusChanged synchronously, which seems likely but has to be confirmed in PaginatedDataRetriever. If it reports later, the cost is a short blink, not a wrong final state.

For a first open where the details arrive with external id "abc", the present lines set nothing until the listener builds the retriever, and isLoading becomes true only when that retriever reports loading. Under the new lines the count becomes 1 with mDetailsLoaded false, so isLoading is set to true at once. On completion the count is 0, the details are marked loaded, the first page is requested, and the final update leaves the row following the related page. If the same load fails instead, the present lines do nothing, while the new ones reach a count of 0 with no related page in flight and set isLoading to false.

For the retry, suppose the first related page for "abc" fails and the user leaves and comes back. Today the success listener finds mDataRetriever set and stops. With the new lines handleFailure has left mRelatedPageFailed true and mRelatedPageLoading false, so the same retriever is asked for data again. I keep the retriever instead of building a fresh one, because a new one would presumably start from the first page and append rows that are already in mRelatedViewModels. This does assume that the base class offers the failed page again after a failure, which is worth checking.

I clear the failure flag only when a page actually arrives, not when a retry is requested. If the base class ignored the request for some reason, clearing early would lose the fact that a page is still owed. Because the flag can therefore be true while a retry is in flight, the retry also checks mRelatedPageLoading, so a resume in the middle of one does not stack another request. A page that arrives but yields no usable rows still counts as a success, since asking for it again would bring nothing new.

I tie the retry to a successful details load instead of firing it at the start of loadFreshData. A success is good evidence that requests are getting through again, and the retry then lives beside the creation of the retriever, in one method that decides what related loading needs. The empty external id case stays as it is: the same non-fatal assertion, then a return before either branch. The completion listener still updates the indicator afterwards, so the row goes off there too.

Since the view model no longer speaks only for related items, I rename the private field to mLoadingViewModel and bring the nearby comments into line. All writes to it go through updateLoadingIndicator, so the retriever callbacks can no longer overrule the details state. The method signatures the fragment relies on stay the same, and it still passes its item id to loadFreshData. The order of the merged list is unaffected, as only the field name changes where the loading list is filled.

A test should use a small subclass whose details tasks it can complete by hand and whose related requests it records. It should pin that the row is on after the first loadFreshData and off after a failure or cancellation. With two overlapping loads, the row should survive the first failure. A refetch after a success should leave it off. For the related items, a failed page followed by a successful refresh should produce exactly one further request, and a refresh after a page that arrived should produce none. Completion listeners are delivered on the main thread by default, so the test has to let the main looper run before checking.

@@ -5,7 +5,9 @@
  * related-items request. loadFreshData loads details first, and only after a success with a
  * non-empty external id does it create a RelatedDataRetriever; that retriever then pages related
  * items on demand through moreRelatedItemsWanted. trackContentConsumed sends one OPENED analytics
- * event per presenter once details are set.
+ * event per presenter once details are set. The loading indicator covers the first details load as
+ * well as every related page, and a related page that failed is requested again after the next
+ * successful details load.
  */
 package com.zenretia.app.presentation.feed2;
 
@@ -35,7 +37,8 @@
 {
   /**
    * Package-visible so the fragment can hand it to ExpandedItemAdapter; its positions run details,
-   * then related items, then the loading row.
+   * then related items, then the loading row. Until details have loaded once, the loading row
+   * stands for them too.
    */
   final MergingObservableList<DataBindingAdapter.LayoutViewModel> mMergedViewModels = new MergingObservableList();
   /**
@@ -47,7 +50,24 @@
    * moreRelatedItemsWanted does nothing.
    */
   private PaginatedDataRetriever<FeedItems> mDataRetriever;
-  private final LoadingViewModel mRelatedItemsLoadingViewModel = new LoadingViewModel();
+  /**
+   * Details loads that have started and not yet ended. A count, because loads from successive
+   * resumes can overlap.
+   */
+  private int mPendingDetailsLoads;
+  /**
+   * True from the first successful details load on; later refetches do not show the indicator.
+   */
+  private boolean mDetailsLoaded;
+  private boolean mRelatedPageLoading;
+  /**
+   * True from the failure of a related page until a page arrives.
+   */
+  private boolean mRelatedPageFailed;
+  /**
+   * Written only by updateLoadingIndicator, which derives it from the fields above.
+   */
+  private final LoadingViewModel mLoadingViewModel = new LoadingViewModel();
   private final ObservableList<RelatedViewModel> mRelatedViewModels = new ObservableArrayList();
   protected final ItemDetailsViewModel mItemDetailsViewModel;
   protected final ItemDetailsViewModel.Handler mItemDetailsViewModelHandler;
@@ -64,7 +84,7 @@
     ObservableList detailsList = new ObservableArrayList();
     detailsList.add(mItemDetailsViewModel);
     ObservableList loadingList = new ObservableArrayList();
-    loadingList.add(mRelatedItemsLoadingViewModel);
+    loadingList.add(mLoadingViewModel);
     mMergedViewModels.addList(detailsList);
     // The related list is added as the live list that RelatedDataRetriever appends to, while
     // details and loading are each wrapped in a one-item list.
@@ -80,23 +100,44 @@
   
   final void loadFreshData(long itemId)
   {
-    // Runs on every resume, so details are refetched and reapplied each time, but the retriever is
-    // created only on the first success.
-    doLoadItemDetailsData(itemId).addOnSuccessListener(model -> {
-      String externalId = model.getUserFeedContentItem().getExternalId();
-      // Without an external id no related request can be built, so a non-fatal assertion is raised
-      // and related loading stays off.
-      if (TextUtils.isEmpty(externalId)) {
-        AssertionUtils.nonFatal(new AssertionError("Missing external id, disabling related content."));
-        return;
+    // Runs on every resume, so details are refetched and reapplied each time.
+    Task<ItemDetailsViewModel> detailsTask = doLoadItemDetailsData(itemId);
+    mPendingDetailsLoads++;
+    updateLoadingIndicator();
+    // A completion listener runs on success, failure and cancellation alike, so every load counted
+    // above is counted down again.
+    detailsTask.addOnCompleteListener(task -> {
+      mPendingDetailsLoads--;
+      if (task.isSuccessful()) {
+        mDetailsLoaded = true;
+        loadRelatedItems(task.getResult().getUserFeedContentItem().getExternalId());
       }
-      if (mDataRetriever == null) {
-        mDataRetriever = new RelatedDataRetriever(externalId);
-        // Requests the first page right away; later pages come only through
-        // moreRelatedItemsWanted.
-        mDataRetriever.moreDataWanted();
-      }
+      // Comes last, so the indicator need not go off between the details and the first related page.
+      updateLoadingIndicator();
     });
+  }
+  
+  /**
+   * Called after each successful details load. Creates the retriever the first time, and after that
+   * only repeats a related request that failed.
+   */
+  private void loadRelatedItems(String externalId)
+  {
+    // Without an external id no related request can be built, so a non-fatal assertion is raised
+    // and related loading stays off.
+    if (TextUtils.isEmpty(externalId)) {
+      AssertionUtils.nonFatal(new AssertionError("Missing external id, disabling related content."));
+      return;
+    }
+    if (mDataRetriever == null) {
+      mDataRetriever = new RelatedDataRetriever(externalId);
+      // Requests the first page right away; later pages come through moreRelatedItemsWanted.
+      mDataRetriever.moreDataWanted();
+    }
+    else if (mRelatedPageFailed && !mRelatedPageLoading) {
+      // The same retriever is kept, so the rows already added are not requested again.
+      mDataRetriever.moreDataWanted();
+    }
   }
   
   final void moreRelatedItemsWanted()
@@ -104,6 +145,12 @@
     if (mDataRetriever != null) {
       mDataRetriever.moreDataWanted();
     }
+  }
+  
+  private void updateLoadingIndicator()
+  {
+    boolean firstDetailsLoading = !mDetailsLoaded && mPendingDetailsLoads > 0;
+    mLoadingViewModel.isLoading.set(Boolean.valueOf(firstDetailsLoading || mRelatedPageLoading));
   }
   
   final void trackContentConsumed()
@@ -119,7 +166,8 @@
   
   /**
    * Connects PaginatedDataRetriever to the subclass request, and feeds pages into
-   * mRelatedViewModels and loading state into the indicator.
+   * mRelatedViewModels. Loading state and failures are recorded in the presenter, which derives the
+   * indicator and the retry from them.
    */
   protected final class RelatedDataRetriever
     extends PaginatedDataRetriever
@@ -145,13 +193,18 @@
     @Override
     protected final void handleFailure(Exception exception)
     {
-      // On failure only the spinner is hidden; related items already added stay in place.
-      mRelatedItemsLoadingViewModel.isLoading.set(Boolean.valueOf(false));
+      // Related items already added stay in place; the failure is remembered so that the next
+      // successful details load asks for the page again.
+      mRelatedPageFailed = true;
+      mRelatedPageLoading = false;
+      updateLoadingIndicator();
     }
     
     @Override
     protected final void handleRetrievedData$5b40cb57(Object data)
     {
+      // Any page that arrives settles an earlier failure, even if it adds no rows.
+      mRelatedPageFailed = false;
       // Items whose view model is not a UserContentFeedItemViewModel are dropped. For example, a
       // page of 10 with 3 items of another kind adds only 7 rows.
       for (FeedItem feedItem : ((FeedItems)data).getItems())
@@ -167,7 +220,8 @@
     @Override
     protected final void onLoadingStatusChanged(boolean loading)
     {
-      mRelatedItemsLoadingViewModel.isLoading.set(Boolean.valueOf(loading));
+      mRelatedPageLoading = loading;
+      updateLoadingIndicator();
     }
   }
 }
